Swipe eligibility has two gaps in the activity feed. A row whose holder is not an ActivityFeedViewHolder, and is not one of the three blocked task or skeleton holders, can be swiped left, and completing that swipe throws a ClassCastException. A basic card that becomes resolved while it is still sliding out is opened anyway, although resolved cards are not meant to be swipeable.

Rows that cannot be opened should not move at all. A card that has stopped being swipeable when its swipe completes should return to its place instead of being opened. All other swipes should work as they do now.

The rule about which rows may be swiped lives only in getMovementFlags, while onSwiped assumes that the rule has already done its job. It casts the holder to ActivityFeedViewHolder without a check and passes it to adapter.openCard. That assumption fails in two ways: the rule lets through holders that the cast rejects, and its answer can be out of date by the time onSwiped runs.

The first failure comes from the safe cast in getMovementFlags. For a holder that is neither one of the three disabled types nor an ActivityFeedViewHolder, the cast yields null, the when expression reaches its else branch, and the holder gets the default flags, which allow a left swipe. Take a plain RecyclerView.ViewHolder for some new kind of row. Today it gets the swipe flags, the user slides it away, and onSwiped throws a ClassCastException. With the new check the same holder gives false at the cast, getMovementFlags returns 0, and the row stays still.

The second failure is one of timing. ItemTouchHelper delivers onSwiped only after the slide-out animation has ended, not at the moment the finger lifts. Take a BasicActivityCard whose resolved is false when the gesture starts and is released, and which a background update sets to true during the animation. Today openCard receives a card that the class would refuse to swipe. With the check repeated in onSwiped, resolved is read again, the answer is false, and openCard is not called.

Both cases need the same question answered in two places, so I want one private predicate, isSwipeable, that both methods consult. Changing only the cast in onSwiped to a safe one would stop the exception, but the row would still slide away and lead nowhere, which is only a quieter form of the same fault. Copying the resolved test into onSwiped would work today, but the two lists of exceptions could drift apart when another card type is blocked. The predicate keeps the existing order: the disabled holders first, then the holder type, then the card type.

Refusing the swipe in onSwiped is not enough by itself, because ItemTouchHelper leaves a swiped view translated off to the side until the row is rebound or removed. Without further action the user would see an empty slot with the swipe background behind it. The usual remedy is to notify that the item has changed, so I do that for the refused row. I go through the RecyclerView that is the parent of the item view, because the type behind the adapter property is probably a RecyclerView adapter, but this class has so far relied only on its openCard. getChildAdapterPosition also gives a position that belongs to that same RecyclerView's adapter.

The position may be missing if the row is removed at about the same moment. getChildAdapterPosition then returns NO_POSITION, and the new code does nothing, which is right because there is no row left to restore. The same holds if the item view no longer has a RecyclerView as its parent.

An ActivityFeedViewHolder whose cardView is null or of an unlisted type reaches the else branch today and can be swiped, and I keep that, since the cast in onSwiped accepts such a holder. OnboardingCard, QuickActionsCard and ActivityFeedMessageCard stay blocked, and an unresolved BasicActivityCard still gets the flags from super. FragmentActivityFeedMain and FragmentActivityFeedTaskPage construct this callback with a context and an adapter, and nothing in the constructor has to change for them. The comment at the top of the file does need to change, because it says that every completed swipe goes to openCard.

Tests should pin down that getMovementFlags returns 0 for a plain holder and still returns the left swipe flags for an unresolved basic card. They should also set resolved to true between a call to getMovementFlags and a call to onSwiped, then check that openCard is not called and that the RecyclerView's adapter is told about the change at that row's position. A last case should confirm that an unresolved card still reaches openCard exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets feed cards be swiped only to the left, never dragged, and hands each completed swipe to the
- * adapter's openCard. getMovementFlags blocks swiping for placeholder and task holders, several
- * card types and resolved basic cards. While a swipe is in progress, any supplied
+ * adapter's openCard, unless the card has stopped being swipeable by then. getMovementFlags blocks
+ * swiping for placeholder and task holders, holders that openCard cannot take, several card types
+ * and resolved basic cards. While a swipe is in progress, any supplied
  * SwipeRefreshLayout is disabled, and a drawable is painted behind the item as it slides.
  */
 package com.ralmetia.activityFeed.actions
@@ -43,27 +44,51 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The direction is ignored because LEFT is the only swipe direction enabled.
-        adapter.openCard(viewHolder as ActivityFeedViewHolder)
+        // This runs after the slide-out animation, during which the card may have been resolved,
+        // so the check is repeated here.
+        if (viewHolder is ActivityFeedViewHolder && isSwipeable(viewHolder)) {
+            adapter.openCard(viewHolder)
+        } else {
+            restoreRow(viewHolder)
+        }
+    }
+
+    /**
+     * Rebinds a row whose swipe was refused, since ItemTouchHelper leaves it translated off-screen.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
-    ): Int {
-        // Holders from ActivityFeedAdapter2 return 0, so they can never be swiped.
+    ): Int =
+        if (isSwipeable(viewHolder)) super.getMovementFlags(recyclerView, viewHolder) else 0
+
+    /**
+     * Whether the row may be swiped in its current state; checked before and after the swipe.
+     */
+    private fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // Holders from ActivityFeedAdapter2 can never be swiped.
         val isDisabled =
             viewHolder is NewTaskViewHolder ||
             viewHolder is ResolvedTaskViewHolder ||
             viewHolder is SkeletonCardViewHolder
 
-        if (isDisabled) return 0
+        if (isDisabled) return false
 
-        // The safe cast yields null for other holder types, which fall through to the default
-        // flags: swipe left, no drag.
-        return when (val card = (viewHolder as? ActivityFeedViewHolder)?.cardView) {
-            is OnboardingCard, is QuickActionsCard, is ActivityFeedMessageCard -> 0
-            is BasicActivityCard -> if (card.resolved) 0 else super.getMovementFlags(recyclerView, viewHolder)
-            else -> super.getMovementFlags(recyclerView, viewHolder)
+        // openCard takes only an ActivityFeedViewHolder, so no other holder type may be swiped.
+        val feedHolder = viewHolder as? ActivityFeedViewHolder ?: return false
+
+        return when (val card = feedHolder.cardView) {
+            is OnboardingCard, is QuickActionsCard, is ActivityFeedMessageCard -> false
+            is BasicActivityCard -> !card.resolved
+            else -> true
         }
     }
 
